Every sales order response replaces the model root's search results, even when the caller only wants to refresh one order or load its lines. The operator's earlier result list is then lost. Let a caller set the request property "publishSearchResults" to "false" to leave the current search results alone. The response must still be available under "generic.get", and requests without the property must behave as today.

After the response is unmarshalled, unmarshallResponseBod passes the GenericGet straight to setSearchResults on the model root, with no condition around the call. That suits a search. The same class also serves narrower jobs, though: the "refresh", "salesContainer" and "GetOrderItems" properties let a caller reuse a cached order or ask for lines instead of orders. In those cases the response is not a new search, yet it takes the place of whatever result the model root holds.

Suppose the model root holds a result A with three orders, and a request then refreshes one of them, producing a result B with that single order. Under the present lines the model root ends up holding B, and A is no longer the search result. With "publishSearchResults" set to "false", the model root still holds A afterwards, while B is in the request's properties under "generic.get". The refresh loses nothing, because that entry is put there whether or not the result is published.

I could tie this to the existing properties and skip publishing whenever "refresh" or "GetOrderItems" is "true". That would silently change results for callers that pass those values today and probably read the search results afterwards. GetOrderItemsRequest extends this class, so it is directly exposed to such a change. A separate property keeps the decision with the caller and leaves the meaning of the existing ones alone. I put the check in a small protected method so that a subclass which never represents a search can answer for itself without repeating the unmarshalling.

Publishing has to remain the default, so the test is for the exact string "false" and everything else publishes. A missing property gives null, which does not equal "false", so the result is published as now. "true" publishes as well, and so does "FALSE", since the comparison is case-sensitive. A Boolean object is not recognised either; the value must be a string, and the method comment should say so. The result is traced as a string, which avoids depending on boxing in a class that otherwise sticks to older language features. The class comment currently says that the result is always published, so it needs the new condition too.

A test should pin down three things. With no property set, the model root's search results are the same object as the one under "generic.get". With "false", the model root keeps the object it held before, and "generic.get" still holds the new response. With "refresh" set to "true" and no publishing property, the result is still published, which guards callers that rely on today's behaviour. The skip covers only the hand-over to the model root: in refresh mode a cached order is still updated in place, so an earlier result that contains that same object will show the fresh values. That is what a refresh should do.

@@ -4,9 +4,10 @@
  * and store. The request is a root element, a sender element with fixed routing values, and a data
  * area holding a Get verb and a SalesOrder element with a Header child. On response,
  * unmarshallResponseBod stores a fresh GenericGet under "generic.get", walks ApplicationArea and
- * DataArea, and publishes the result as the model root's search results. The "refresh",
- * "salesContainer" and "GetOrderItems" properties decide whether a cached order is reused and
- * whether orders or their lines are returned.
+ * DataArea, and publishes the result as the model root's search results unless the
+ * "publishSearchResults" property is "false". The "refresh", "salesContainer" and "GetOrderItems"
+ * properties decide whether a cached order is reused and whether orders or their lines are
+ * returned.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -208,9 +209,32 @@
     // Save the response
     Element showSalesOrderElement = document_.getDocumentElement();
     unmarshallShowSalesOrder(resp, showSalesOrderElement);
-    TelesalesModelManager.getInstance().getModelRoot().setSearchResults(resp);
+    // The response stays available under "generic.get" even when it is not published here.
+    if(shouldPublishSearchResults()) {
+      TelesalesModelManager.getInstance().getModelRoot().setSearchResults(resp);
+    }
     if(CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(
      CLASS_NAME, METHODNAME, new Object[]{resp});
+  }
+
+  /**
+   * <code>shouldPublishSearchResults()</code> method.
+   * Decides whether the response replaces the search results held by the model root.
+   * Subclasses can override this method if their response never represents a search.
+   * @return <code>false</code> only when the "publishSearchResults" property is exactly
+   *         the string "false", <code>true</code> in all other cases
+   */
+  protected boolean shouldPublishSearchResults()
+  {
+    final String METHODNAME = "shouldPublishSearchResults()";
+    if(CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(
+      CLASS_NAME, METHODNAME, null);
+
+    boolean publish = !"false".equals(getTelesalesProperties().get("publishSearchResults"));
+
+    if(CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(
+      CLASS_NAME, METHODNAME, new Object[]{String.valueOf(publish)});
+    return publish;
   }
 
 
